Opening the notification detail screen without a usable id crashes the app. If the "idNotificacion" extra is missing, the screen quietly looks up id 0. If no stored notification matches the id, for example because the history was cleared while a stale entry or intent was still around, taking the first result throws and the activity dies. The screen should handle both cases gracefully: tell the user that the notification is no longer available and close, returning to wherever they came from. Valid ids must keep working exactly as today.

Today `onCreate` reads the id with `getIntExtra("idNotificacion", 0)`. It runs a Sugar ORM `Select` on `Notificacion.COLUMN_NOTIFICACION_ID` and calls `.list().get(0)` directly on the result. The comments already admit both weak spots. A missing extra turns into 0 and is queried like a real id, and `get(0)` throws when the list is empty. Both routes end the same way. The query for the missing extra almost certainly finds nothing, so `get(0)` raises an `IndexOutOfBoundsException` inside `onCreate`, and the user sees a crash instead of the history entry.

The list is in `HistoricoActivity`, which probably passes the id of a row it just showed, so the common path works. The row can still disappear, though. The history may be pruned or cleared, or the activity may be recreated after process death with an id whose row is gone. Recreation matters here because the row is loaded before the `savedInstanceState` check, on every creation. A screen that was fine when first opened can therefore crash when it is restored.

What I want is a small, explicit behaviour for "nothing to show". The screen shows a short toast saying the notification is no longer available, calls `finish()`, and returns from `onCreate` before touching the fragment transaction or `setTitle`. I will put this in one private helper so both exits behave identically. The message is a Spanish string constant, matching the language of the rest of the code. The same goes for the extra key: I will give it a private constant so the `hasExtra` check and the read cannot drift apart. The key's value stays "idNotificacion", so callers are untouched.

For the missing-extra case I check `getIntent().hasExtra(...)` instead of testing the returned id against 0. A caller that deliberately passes 0 still gets a lookup exactly as now, and only the genuinely absent extra is treated as an error. For the missing-row case I keep the query as it is, store the `List<Notificacion>`, and test `isEmpty()` before taking the first element. This avoids catching the exception, which would also hide real bugs, and it needs only `java.util.List` and `android.widget.Toast` as new imports.

I considered moving the checks before `setContentView` so no layout is inflated for a screen that closes at once. I decided against it. The toolbar setup is cheap, and keeping the checks right next to the code that uses the id keeps the flow readable. Calling `finish()` from `onCreate` is a supported pattern: the activity is destroyed without ever being shown, and the toast still appears over the previous screen.

The comment above the query says "get(0) throws if no row matches the id". Once the list is checked, that is no longer true, so I will rewrite it to say the screen closes when the row is gone. The comment about a missing extra giving 0 becomes false for the same reason, and I will replace it with one explaining why the screen closes. The comment about adding the fragment only on first creation stays valid.

Two examples make this concrete. An intent with `idNotificacion` = 7, where row 7 exists, goes through the same query, finds one element, adds the `HistoricoDetailFragment` when `savedInstanceState` is null, and sets the title from `getTitulo()`, just as now. An intent with no extra currently becomes id 0, the query returns an empty list, and `get(0)` throws. With the new code, `hasExtra` is false, the toast appears, `finish()` runs, and `onCreate` returns. The same goes for `idNotificacion` = 42 when no row 42 exists: today it throws, and afterwards the list is empty, so the screen closes with the message.

There is one edge case on recreation. If the row vanished while the activity was in the background, the FragmentManager may already have restored the old fragment into the container. Finishing in that case is still the right call, because the data behind the fragment is gone. If several rows share the id, `get(0)` still picks the first, as before. `onOptionsItemSelected` and `onBackPressed` are not affected.

A test should pin down three things. Starting the activity with a valid id still yields a live activity whose title is the notification's title. Starting it without the extra ends with the activity finishing, not throwing. Starting it with an id that matches no row also finishes. The existing news-screen test, which moves on to a `HistoricoDetailActivity`, should keep passing, since it presumably opens a real entry.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.drarolor.apps4events.R;
 import com.drarolor.apps4events.model.Notificacion;
@@ -17,10 +18,16 @@
 import com.orm.query.Condition;
 import com.orm.query.Select;
 
+import java.util.List;
+
 /**
  * Activity que contiene un fragment de historico y gestiona su información.
  */
 public class HistoricoDetailActivity extends CustomActivity {
+
+    private static final String EXTRA_ID_NOTIFICACION = "idNotificacion";
+
+    private static final String NOTIFICACION_NO_DISPONIBLE = "La notificación ya no está disponible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,12 +41,25 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setToolbarColor();
 
-        // A missing extra gives 0, which is then looked up like any other id.
-        int notificacionId = getIntent().getIntExtra("idNotificacion", 0);
+        // Without the extra there is no notification to show, so the screen closes instead of
+        // looking up an id that no caller meant.
+        if (!getIntent().hasExtra(EXTRA_ID_NOTIFICACION)) {
+            closeWithMessage();
+            return;
+        }
+
+        int notificacionId = getIntent().getIntExtra(EXTRA_ID_NOTIFICACION, 0);
 
         // The row is loaded before the savedInstanceState check, so the title below is set on
-        // every creation, including recreation. get(0) throws if no row matches the id.
-        Notificacion notificacion = Select.from(Notificacion.class).where(Condition.prop(Notificacion.COLUMN_NOTIFICACION_ID).eq(String.valueOf(notificacionId))).list().get(0);
+        // every creation, including recreation. If no row matches the id the screen closes.
+        List<Notificacion> notificaciones = Select.from(Notificacion.class).where(Condition.prop(Notificacion.COLUMN_NOTIFICACION_ID).eq(String.valueOf(notificacionId))).list();
+
+        if (notificaciones.isEmpty()) {
+            closeWithMessage();
+            return;
+        }
+
+        Notificacion notificacion = notificaciones.get(0);
 
         // The fragment is added only the first time; on recreation the FragmentManager has already
         // restored it into the container.
@@ -80,4 +100,14 @@
 
     }
 
+    /**
+     * Avisa de que la notificación no está disponible y cierra la pantalla.
+     */
+    private void closeWithMessage() {
+
+        Toast.makeText(this, NOTIFICACION_NO_DISPONIBLE, Toast.LENGTH_SHORT).show();
+        finish();
+
+    }
+
 }
